A recurring type name that differs from a standard one only in letter case or surrounding spaces, or that is blank, silently becomes a brand new type that no schedule check recognises, so the job never gets the recurrence that was meant. Such spellings should yield the matching standard type, and a blank name should mean on demand, as a missing one does. Genuinely unknown names should still be accepted as they are.

getRecurringType treats only null as "no recurrence". Everything else goes straight to IQEnum.decode, and whatever decode does not find is registered under the text exactly as it came in. The comment there already admits the consequence: none of the is... checks will match the new type. That is tolerable for a truly foreign name, but it also catches names that are obviously meant to be standard ones. JobDefinitionController passes in the "recurring-type" form value, and Job picks its schedule through isHourly, isDaily and the rest, so a slightly different spelling leaves a job with no branch that fits it.

Take "monthly by calendar day " with a trailing space. The registered name is "Monthly By Calendar Day", so decode most likely finds nothing and the method returns a new type that is not MONTHLY_BY_DAY. Afterwards the trimmed text matches the standard name without regard to case, decode is asked for "Monthly By Calendar Day", and the registered constant comes back. An empty string today is not null, so it probably ends up as a type with an empty name; afterwards it gives ON_DEMAND. I am inferring that decode compares names exactly, which still has to be checked in IQEnum. If it turns out to be more lenient, the extra matching does no harm.

I want the tolerance to sit here and not in IQEnum, because other enumerations probably share that class and may rely on its present matching. Rejecting unknown names would be stricter, but the Javadoc promises a newly added type for them and callers may count on it. I also don't want to fold every name to one form before registering, since that would change the text of custom types. So only the standard names get the lenient comparison, from a small list next to the constants. The cost is that the names are written twice, and a comment has to remind whoever adds a constant to extend the list.

For the comparison I use equalsIgnoreCase and not toLowerCase, because the latter follows the default locale and would turn the capital I in "DAILY" into a different letter under Turkish settings. Trimming applies only to the comparison and the blank check: " Fortnightly " matches nothing in the list, so it is still looked up and, if absent, registered with its spaces. Two custom names that differ only in case stay distinct for the same reason. The Javadoc and the two comments in the method need to state the new rules.

A test should pin down that each standard name, in lower case and with padding, returns the same constant as its exact spelling, that null, "" and "   " all give ON_DEMAND, and that an unknown name still returns a type for which every is... check is false. One visible effect is that a job entered as "daily" will now carry the standard type, and so probably show the standard spelling.

@@ -40,6 +40,16 @@
 	
 	/** Monthly by day of month recurr type. */
 	public static final RecurringType MONTHLY_BY_DAY = RecurringType.add("Monthly By Calendar Day");
+	
+	/**
+	 * Names of the standard types above, which are matched without regard to case or surrounding
+	 * spaces. A new constant must be listed here as well.
+	 */
+	private static final String[] STANDARD_NAMES =
+	{
+		"On Demand", "Once", "Hourly", "Daily", "Weekly",
+		"Monthly By Weekday", "Monthly By Calendar Day"
+	};
 		
 	
 	/**
@@ -55,23 +65,32 @@
 	/**
 	 * Get recurring type.
 	 * @param name - name of recurring type.
-	 * @return recurring type object; on demand if name is <code>null</code>,
+	 * @return recurring type object; on demand if name is <code>null</code> or blank,
+	 *         the standard type if name differs from it only in case or surrounding spaces,
 	 *         a newly added type if no type with that name exists.
 	 */
 	public static RecurringType getRecurringType(String name)
 	{
-		// A null name means on demand, so a job with no recurrence set is never scheduled
-		// automatically.
-		if ( name == null )
+		// A null or blank name means on demand, so a job with no recurrence set is never
+		// scheduled automatically.
+		if ( name == null || name.trim().length() == 0 )
 		{
 			return RecurringType.ON_DEMAND;
 		}
-		// An unknown name is not rejected: it registers and returns a new type, so any string
-		// becomes a valid RecurringType and none of the is... checks will match it.
-		RecurringType existing = (RecurringType)IQEnum.decode(RecurringType.class, name);
+		String lookupName = name;
+		for ( int i = 0; i < STANDARD_NAMES.length; i++ )
+		{
+			if ( STANDARD_NAMES[i].equalsIgnoreCase(name.trim()) )
+			{
+				lookupName = STANDARD_NAMES[i];
+			}
+		}
+		// Any other unknown name is not rejected: it registers and returns a new type under the
+		// name as given, and none of the is... checks will match it.
+		RecurringType existing = (RecurringType)IQEnum.decode(RecurringType.class, lookupName);
 		if ( existing == null )
 		{
-			return RecurringType.add(name);
+			return RecurringType.add(lookupName);
 		}
 		return existing;
 	}
